The cache sync task refreshes the playlist view only once, after every item has been reconciled. On a long playlist the user looks at stale states (a demoted PLAYING entry, an uncached file) for the whole pass. If the task is cancelled partway, nothing is refreshed at all, even though cache entries were already changed.

I want an opt-in setting that refreshes the list during the run, each time a chosen number of entries has changed. When the setting is on, the list should also refresh on cancel if anything changed. Left unset, behaviour stays exactly as it is today.

Right now doInBackground walks the playlist and changes cache entries through audioCacheService. It calls setCached(_id, false) when a cached file is missing or storage is unavailable. It calls setState with STOPPED for stale PLAYING or STREAMING entries, and with STREAMING, PLAYING or PAUSED for the service's current item. Each of those calls is followed by isDirty = true. The only thing that reaches the UI is the final Boolean. onPostExecute turns it into one notifyDataSetChanged on the radio's list adapter, and only if the task was not cancelled.

That design has two gaps, and both come from the single end-of-run signal. First, nothing is shown until the loop finishes, so on a long playlist the list lags behind the cache service for the length of the pass. Second, the loop condition checks isCancelled() and stops early. After that, onPostExecute skips its work, and onCancelled is an empty method. Any entries changed before the cancel stay changed in audioCacheService, but the list never learns about them until some later sync happens to run.

The task has a settings-style field already, radio, which the caller assigns before execute. So I add a second package-private field, refreshEvery, in the same style. Its default of zero means "refresh only at the end". That keeps the existing caller working with no change, because Radio135425 holds the task in its trackInfoTask field and probably configures only radio. A positive value means "refresh the list every time this many entries have changed".

To count changes, I route every isDirty = true through a small helper, noteChange. It increments a running total and, when refreshEvery is above zero, a counter of changes since the last mid-run refresh. When that counter reaches refreshEvery, the helper resets it and calls publishProgress. The helper returns true, so each site becomes isDirty = noteChange(). The value of isDirty stays exactly what it is today, and the count cannot drift from the places that actually change something. There are six such sites. Two are the setCached calls, one in each branch. The others are the STOPPED demotion and the STREAMING, PLAYING and PAUSED updates for the active item. All of them have to go through the helper, or the count would undercount in whichever branch was missed.

I considered calling publishProgress after every single change instead of adding a threshold. That would post one message per entry to the UI thread and rebuild the list view each time, which is worse than today on exactly the long playlists this is meant to help. I also considered refreshing after every N playlist items visited rather than N changes. That would refresh the list even when nothing had changed. Counting changes ties the refreshes to the thing that makes the view stale.

On the UI side, onProgressUpdate receives the published progress. It refreshes the list if the task is not cancelled, matching the check onPostExecute already makes. The adapter lookup and the cast to BaseAdapter currently live inline in onPostExecute. I move them into a private refreshList helper so onPostExecute, onProgressUpdate and onCancelled all share one copy. onPostExecute keeps its condition: not cancelled and isDirty. Only the body moves into the helper.

For cancellation, onCancelled calls refreshList when refreshEvery is above zero and the running total of changes is positive. I check the total rather than the "since last refresh" counter for a reason. A progress message can be posted just before the cancel and then skipped by onProgressUpdate's isCancelled check. Using the total means such a skipped refresh is still covered on cancel. An extra notifyDataSetChanged is harmless. A missing one is exactly the gap I am closing.

I keep the cancel refresh tied to the setting being on, rather than making it unconditional. A caller that never sets refreshEvery gets the same empty onCancelled as today. That fits the request that the default behaviour not move. It is also consistent: once a caller asks for refreshes during the run, a half-finished pass that leaves the last few changes unshown is surprising. With the setting off, the list is untouched both before and after cancel, as now.

On threading, noteChange runs on the background thread, and onCancelled and onProgressUpdate run on the UI thread. The running total is written only in the background and read on the UI thread, so I mark it volatile. The increment does not need to be atomic, because only one thread ever writes it. The since-refresh counter is touched only in the background, so it stays a plain int. Depending on the platform version, onCancelled may run before doInBackground has stopped. In that case the total could still be growing. The refresh then shows whatever has been applied so far, which is the best the list can do at that moment.

Here is a concrete case: no audio service and seven playlist entries, all marked cached, with external storage unavailable. Every entry hits setCached(_id, false). Today that produces one notifyDataSetChanged after all seven. With refreshEvery at 3, progress is published after the third and sixth changes, and onPostExecute refreshes once more at the end, so three refreshes in total. If the same run is cancelled after the fourth change, today there are no refreshes. With the new setting there is one after the third change and one from onCancelled, which shows the fourth. With refreshEvery left at 0, both scenarios behave exactly as before.

The active item deserves a note. Every pass that finds the service playing sets STREAMING or PLAYING on that entry and marks the task dirty, even if the state was already the same. That counts as a change for the threshold too. It only means that, while playing, a refresh can come one change earlier than the count of visible differences would suggest. It is not wrong, and it mirrors how isDirty already treats that case.

The file header describes what the task does, so it needs a sentence about the new setting. The new field gets a comment saying what zero and positive values mean. A test should pin down several things. With refreshEvery at zero there is exactly one refresh on completion and none on cancel. With a threshold N and M changes, floor(M/N) progress refreshes happen, plus the final one. A cancelled run with at least one change and a positive threshold refreshes exactly once from onCancelled. A cancelled run with no changes does not refresh. The value returned from doInBackground must be identical to today's for every input.

@@ -5,7 +5,9 @@
  * it uncaches entries when storage is unavailable or access$3200 returns false. It sets PLAYING or
  * STREAMING entries that are not the current item to STOPPED, starts downloads for queued
  * downloadable items on writable storage, and makes the current item's state follow the service.
- * Without a service, only the cached flag is checked.
+ * Without a service, only the cached flag is checked. When refreshEvery is above zero, the list is
+ * also refreshed each time that many entries have changed during the run, and on cancel if any
+ * entry was changed.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -18,7 +20,21 @@
 final class CacheSyncTaskA extends AsyncTask {
 	Radio135425 radio;
 
+	// When above zero, the list is refreshed after every this many changed
+	// entries while the sync runs, and once more if the task is cancelled
+	// after changing anything. Zero keeps the single refresh at the end.
+	int refreshEvery;
+
+	// Changes made so far, and changes since the last mid-run refresh.
+	private volatile int changes;
+	private int sinceRefresh;
+
 	protected final void onCancelled() {
+		// Changes made before the cancel would otherwise stay off screen when
+		// the list is being refreshed as the sync goes.
+		if (refreshEvery > 0 && changes > 0) {
+			refreshList();
+		}
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -52,7 +68,7 @@
 							if (_e.isCached()
 									&& (!_sdAvailable || !Radio135425.access$3200(radio, _id))) {
 								radio.audioCacheService.setCached(_id, false);
-								isDirty = true;
+								isDirty = noteChange();
 							}
 							CacheState _state = _e.getState();
 							// Only a QUEUED entry on writable storage takes the download branch.
@@ -64,7 +80,7 @@
 									if (!isServiceItem || !_isActiveItem) {
 										radio.audioCacheService
 												.setState(_id, CacheState.STOPPED);
-										isDirty = true;
+										isDirty = noteChange();
 									}
 								}
 							} else {
@@ -84,15 +100,15 @@
 								if (radio.audioService.isStreaming()) {
 									radio.audioCacheService.setState(_id,
 											CacheState.STREAMING);
-									isDirty = true;
+									isDirty = noteChange();
 								} else {
 									radio.audioCacheService.setState(_id,
 											CacheState.PLAYING);
-									isDirty = true;
+									isDirty = noteChange();
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.audioCacheService.setState(_id, CacheState.PAUSED);
-								isDirty = true;
+								isDirty = noteChange();
 							}
 						}
 					}
@@ -108,7 +124,7 @@
 							if (_e.isCached()
 									&& (!_sdAvailable || !Radio135425.access$3200(radio, _id))) {
 								radio.audioCacheService.setCached(_id, false);
-								isDirty = true;
+								isDirty = noteChange();
 							}
 						}
 					}
@@ -118,14 +134,35 @@
 		return new Boolean(isDirty);
 	}
 
+	// Counts one changed entry; with refreshEvery above zero, asks the UI
+	// thread to refresh the list each time that many changes have piled up.
+	private boolean noteChange() {
+		changes++;
+		if (refreshEvery > 0 && ++sinceRefresh >= refreshEvery) {
+			sinceRefresh = 0;
+			publishProgress(new Object[0]);
+		}
+		return true;
+	}
+
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
 	protected final void onPostExecute(Object result) {
 		Boolean isDirty = (Boolean) result;
 		if (!isCancelled() && isDirty) {
-			ListAdapter _adapter = radio.getListAdapter();
-			if (_adapter != null) {
-				BaseAdapter _a = (BaseAdapter) _adapter;
-				_a.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		ListAdapter _adapter = radio.getListAdapter();
+		if (_adapter != null) {
+			BaseAdapter _a = (BaseAdapter) _adapter;
+			_a.notifyDataSetChanged();
 		}
 	}
 }
